The startup listener that registers resource types is harder to read than its small job warrants. One registration pass drops the element type that subclasses declare, and the other unpacks map entries by hand around its error handling. Subclass authors also get little help: the web.xml sample in the class comment is marked up so that its tags are lost in generated documentation, and the two methods they must implement say nothing about their purpose. Please bring this up to date. Registration order, the failure message and existing subclasses must stay as they are.

At startup, contextInitialized injects the registry and then makes three calls: one private method for the deserialization map, one for the plain resource types, and the configureResourceConverter hook. The two private methods are only walks over what the abstract getters return. To learn what happens at startup I have to jump to both and read past loop plumbing to find the single registry call inside each.

The first awkward spot is the loop over getResourceTypes(). That method returns an array of Class bounded by the serializable base type, yet the loop variable is a bare Class. The bound is thrown away on the same line where it was available, so the compiler can no longer check what goes into registerWithResourceConverter, and a build with raw type lint enabled warns here. Nothing in the loop needs the raw type. It is just an older habit.

The second is the map walk. It copies the map into a local, iterates over entrySet() with a long Map.Entry declaration, and calls getKey() and getValue() inside a try block nested in the loop. The part that matters, translating SerializationConfigurationException into an unchecked exception that names the resource, sits two levels deep. What deserves a method is registering one named type, not iterating.

So I make the per-entry step a private method taking a name and a type, and let contextInitialized hand it to Map.forEach. The catch stays inside that method, which also sidesteps the usual trouble with checked exceptions in lambdas: whether or not SerializationConfigurationException is checked, it never has to cross the BiConsumer boundary. For the array I keep a plain for loop with the proper element type. Streaming it would add an import and gain nothing, and a method reference to registerWithResourceConverter would depend on how that method is overloaded. Once typed, the loop is short enough to sit directly in contextInitialized, so the whole sequence reads top to bottom.

I considered keeping both private methods and only modernizing their bodies. That would leave two wrappers holding one short statement each, with the order of work still split from the work itself. I also leave the injection call alone. Fetching the registry from the context explicitly would be another style, but subclasses may have injected fields of their own, and those would probably stop being filled.

Take a map with the single entry "hosts" and a registry that rejects it. Today the loop catches the SerializationConfigurationException and throws a RuntimeException reading "Error initializing JsonApiTypeRegistry: resource name [hosts] ", trailing space included, with the original as cause. With the new method, name is "hosts" and the concatenation yields the same text, type and cause. The exception leaves forEach at once, so later entries are not attempted and neither the resource types nor the hook are reached, just as now. For an array holding A.class and then B.class, both forms call registerWithResourceConverter with A.class first and B.class second.

The edge cases hold too. An empty map or array registers nothing, and a null from either getter still ends in a NullPointerException. Iteration order is whatever the supplied map gives, since forEach follows the entry set for the ordinary map classes. getDeserializationMap() is still called before getResourceTypes(), and each once. The one thing I rely on from elsewhere is that registerWithResourceConverter accepts a bounded Class. It probably takes a wildcard class, as registerDeserializationType already receives exactly that bounded type, but compiling will settle it.

For subclass authors, the web.xml sample moves from a code element to a pre block with an inline code tag. As it stands, the listener tags are treated as HTML, so a browser drops them, and strict doc checking can object to them. The two abstract getters gain short comments saying what each result is used for, and I tidy the stray space before the brackets in the return type of getResourceTypes(). The type itself is identical, so the existing overrides in the access control, storage, recovery and other listeners compile as before.

A test should use a small subclass with a LinkedHashMap of two entries and an array of two classes, plus a mocked registry reachable through the current web context. It should pin the full call order, with the hook last. A second case should make the first entry fail and assert the exact message, the cause, and that no further registration happens. Neither case depends on the new structure, so both should also pass against the present code.

@@ -21,11 +21,11 @@
 
 /**
  * Application specific subclasses must be registered as a servlet context listener, e.g. in web.xml:
- * <code>
+ * <pre>{@code
  * <listener>
  *   <listener-class>...</listener-class>
  * </listener>
- * </code>
+ * }</pre>
  */
 public abstract class ResourceRegistryContextListener implements ServletContextListener {
 
@@ -39,34 +39,34 @@
         // this object and resourceRegistry would otherwise stay unset.
         SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
 
-        registerDeserializationResourceTypes();
-        registerResourcesWithConverter();
+        getDeserializationMap().forEach(this::registerDeserializationType);
+        for(Class<? extends CyviRaSerializable> resourceType : getResourceTypes()) {
+            resourceRegistry.registerWithResourceConverter(resourceType);
+        }
         configureResourceConverter();
     }
 
-    private void registerResourcesWithConverter() {
-        for(Class clazz : getResourceTypes()) {
-            resourceRegistry.registerWithResourceConverter(clazz);
+    private void registerDeserializationType(final String name, final Class<? extends CyviRaSerializable> type) {
+        try {
+            resourceRegistry.registerDeserializationType(name, type);
+        } catch (SerializationConfigurationException e) {
+            // A failed registration leaves contextInitialized as an unchecked exception that
+            // names the resource that could not be registered.
+            throw new RuntimeException("Error initializing JsonApiTypeRegistry: resource name [" + name + "] ", e);
         }
     }
 
-    private void registerDeserializationResourceTypes() {
-        Map<String, Class<? extends CyviRaSerializable>> resources = getDeserializationMap();
-
-        for(Map.Entry<String, Class<? extends CyviRaSerializable>> resource : resources.entrySet()) {
-            try {
-                resourceRegistry.registerDeserializationType(resource.getKey(), resource.getValue());
-            } catch (SerializationConfigurationException e ) {
-                // A failed registration leaves contextInitialized as an unchecked exception that
-                // names the resource that could not be registered.
-                throw new RuntimeException("Error initializing JsonApiTypeRegistry: resource name ["+resource.getKey()+"] ", e);
-            }
-        }
-    }
-
+    /**
+     * Supplies the types to register for deserialization, keyed by resource name. An entry that
+     * cannot be registered aborts the startup of this listener.
+     */
     public abstract Map<String, Class<? extends CyviRaSerializable>> getDeserializationMap();
 
-    public abstract Class<? extends CyviRaSerializable> [] getResourceTypes();
+    /**
+     * Supplies the types to register with the resource converter. They are registered in array
+     * order, after all entries of the deserialization map.
+     */
+    public abstract Class<? extends CyviRaSerializable>[] getResourceTypes();
 
     /**
      * Empty hook for subclasses. It runs after all types are registered, so converter settings
